Once a recycled WebView is parked in the idle pool, it stays alive until some later caller acquires it. Nothing can release those idle views, for example under memory pressure or when the host turns container reuse off. Callers need a way to free them without touching views in use.

Today `recycle` either parks a view in `idlePool` (when `idlePool.size() < Integer.parseInt(maxSize)`) or destroys it at once. After that, the only way a parked view leaves `idlePool` is through `acquire`, which takes index 0 and moves it to `activePool`. With `maxSize` set to "2", two recycled views keep their native renderer state for as long as the process lives, even if nobody acquires again. The fragment only acquires from the pool when `containerReuseOpen` is set, so once reuse is switched off, anything still idle is effectively leaked.

I want a public method on the pool that destroys every idle view and empties `idlePool`. It runs under the same `lock` that already guards the list changes in `acquire` and in the inner block of `recycle`. I considered lowering `maxSize` to "0" instead, but that only affects future recycles. `recycle` compares against the current size and never trims views already parked, so the stale ones would survive. Walking the list, calling `destroy()` on each view and then `clear()` keeps this in one place. It also leaves `activePool` and `usedCount` alone, because those track views still handed out.

The method returns how many views it destroyed, so a caller can log or assert on it. With the default `maxSize` of "0", `idlePool` is always empty and the call returns 0 with no effect. With `maxSize` "2" and two recycled views, the call returns 2, `idlePool` becomes empty, and the next `acquire` falls into the branch that creates and configures a new WebView. `destroy()` has to run on the UI thread. `acquire` and `recycle` probably already run there from the fragment, and the new method carries the same expectation. The class header comment should mention the new way views leave the idle pool.

A test should recycle two acquired views with `maxSize` "2" and check that the call returns 2 and leaves `idlePool` empty. It should also check that `activePool` and `usedCount` are unchanged while another view is still acquired, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * creates and configures a new one, moving it to activePool. recycle() detaches and resets a view,
  * then either parks it in idlePool or destroys it depending on maxSize. Both lists are static and
  * shared by every caller, list changes happen under lock, and usedCount tracks views handed out
- * but not yet recycled.
+ * but not yet recycled. clearIdle() destroys every parked idle view and empties idlePool without
+ * touching views that are still active.
  */
 package com.cytavel.bundlelibrary.phWeb.util;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Destroys every view parked in idlePool and empties it, for example on low memory or when
+     * reuse is turned off. Views in activePool are left alone, so usedCount does not change.
+     * Returns how many idle views were destroyed.
+     */
+    public int clearIdle() {
+        synchronized (lock) {
+            int released = idlePool.size();
+            for (WebView webView : idlePool) {
+                webView.destroy();
+            }
+            idlePool.clear();
+            return released;
+        }
+    }
+
     public void recycle(WebView mWebView) throws Exception {
         try {
             synchronized (this) {
